The week calendar is built in three places: the first load after the slot list arrives, the next-week move and the previous-week move. Each one separately creates the calendar adapter from the slot list and jump counters, sets the user id, makes a new grid, attaches the adapter and refreshes the month title. The copies have already drifted in their order and in the context they pass. A later change to how a week grid is prepared could easily reach only one of them. The three paths should share one way of preparing a week grid, with no change to what the user sees.

Today the handler's message 10, enternextWeek and enterprevWeek each build a CalendarAdapter with the full list of nine arguments: a context, getResources(), mCourseTimeList, the three jump counters and the three current date fields. Each then calls setUserID with the login uid, calls addGridView, sets the adapter on gridView and calls addTextToTopTextView(currentWeek). The only real differences are the context, which is mApplication in the handler and this in the week methods, and what happens to the flipper afterwards.

The order also differs. The week methods call addGridView first and then build the adapter. The handler builds the adapter first and then calls addGridView. The handler also adds the grid to the flipper before setting the title, while the week methods set the title before adding the grid. None of these orderings is needed. I expect addGridView only creates a fresh GridView and sets up its layout and listeners, so it probably never reads calV. The title reads calV's shown year and month, not the flipper. Still, three copies that look alike but are not quite the same make it hard to tell which differences matter.

I want one private helper, buildWeekGrid, that takes the context to pass to the adapter. It builds calV from the current counters, sets the user id, creates the grid, attaches the adapter and sets the title. Each caller keeps its own job. The week methods move the counters first and then deal with the flipper. The handler clears the flipper first and then inserts the grid at index 0.

I keep the context as a parameter instead of settling on one value. Switching the handler to the activity, or the week methods to the application, could change how the adapter inflates or styles its cells, and this task should not change behaviour. Both mApplication and this already compile as the constructor's first argument, so its type is probably Context. Declaring the parameter as Context needs the android.content.Context import.

I also thought about folding the flipper handling into the helper, since both week methods add the grid, set animations, flip and remove index 0. But those blocks differ in their animations, in showNext versus showPrevious, and in how the insertion index is formed. Merging them would need a direction flag, and that is a separate concern. The adapter and grid preparation is where the three copies are identical apart from the context, so I limit this change to that.

Ordering is the edge case to check. In enternextWeek the counters must change before the helper runs, because the adapter reads jumpWeek and jumpMonth when it is built. Today the increments already come before the adapter is built, and only addGridView comes earlier. Moving addGridView after them changes nothing, because the new grid is put into the flipper only after the helper returns. enterprevWeek decrements jumpWeek and then calls the helper, leaving the month and year counters alone, as its comment says. In the handler the title now comes before flipper.addView. The title depends only on calV, so the text stays the same. The first grid still uses whatever the static counters hold.

For an example, take a first open with all counters at 0. Both now and afterwards, the handler builds an adapter with mApplication and offsets 0, 0, 0, adds one grid at index 0 and sets the title from it. A tap on the next arrow moves jumpMonth and jumpWeek to 1. Today this gives new CalendarAdapter(this, …, 1, 1, 0, …), with the grid inserted at Math.min(0 + 1, 1), which is 1, and the old grid removed. Afterwards the counters reach 1 and 1, buildWeekGrid(this) builds the same adapter, and the flipper steps are the same. A previous-week tap from there gives jumpWeek 0 with jumpMonth still 1, the same as today.

A test should check that after the first load the flipper holds exactly one grid whose adapter reflects the current counters. After one next and one previous tap, the title text and the adapter's offsets should match what they are today, and the grid's items should still respond to taps against the newly assigned calV.

@@ -12,6 +12,7 @@
 package com.dorbedor.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -392,17 +393,27 @@
 		nextWeek.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds calV from the current slot list and jump counters, creates a fresh gridView holding
+	 * it and sets the title; callers move the counters first and place gridView in the flipper
+	 * afterwards.
+	 */
+	private void buildWeekGrid(Context context)
+	{
+		calV = new CalendarAdapter(context, getResources(), mCourseTimeList, jumpWeek, jumpMonth, jumpYear, year_c, month_c, day_c);
+		calV.setUserID(mApplication.getLoginUid());
+		addGridView();   // 添加一个gridView
+		gridView.setAdapter(calV);
+		addTextToTopTextView(currentWeek);
+	}
+
 	private void enternextWeek(int gvFlag)
 	{	
-			// Builds a fresh grid, moves jumpWeek and jumpMonth forward by one, and makes an
-			// adapter from the current slot list and counters.
-			addGridView();   // 添加一个gridView
+			// Moves jumpWeek and jumpMonth forward by one, then builds a fresh grid whose adapter
+			// comes from the current slot list and counters.
 			jumpMonth++;    // 下一月
 			jumpWeek++;
-			calV = new CalendarAdapter(this, getResources(), mCourseTimeList,jumpWeek, jumpMonth, jumpYear, year_c, month_c, day_c);
-			calV.setUserID(mApplication.getLoginUid());
-			gridView.setAdapter(calV);
-			addTextToTopTextView(currentWeek);
+			buildWeekGrid(this);
 	
 			// The insertion index is capped at the child count so addView gets no index out of
 			// range; with gvFlag 0 and one child the new grid goes to index 1, showNext moves to
@@ -417,14 +428,8 @@
 	private void enterprevWeek(int gvFlag)
 	{
 			// Only jumpWeek moves back here; the month and year counters stay as they are.
-			addGridView();   // 添加一个gridView
-	
 			jumpWeek--;     // 上一周
-
-			calV = new CalendarAdapter(this, getResources(), mCourseTimeList,jumpWeek, jumpMonth, jumpYear, year_c, month_c, day_c);
-			calV.setUserID(mApplication.getLoginUid());
-			gridView.setAdapter(calV);
-			addTextToTopTextView(currentWeek);
+			buildWeekGrid(this);
 			// Increments the local copy only, so the new grid is inserted at index 1 after the
 			// current one.
 			gvFlag++;
@@ -605,13 +610,8 @@
 					flipper.removeAllViews();
 					// Uses the current jump counters, so the first grid shows whatever week offset
 					// the static fields hold.
-					calV = new CalendarAdapter(mApplication, getResources(),mCourseTimeList, jumpWeek,
-							jumpMonth, jumpYear, year_c,month_c, day_c);
-					calV.setUserID(mApplication.getLoginUid());
-					addGridView();
-					gridView.setAdapter(calV);
+					buildWeekGrid(mApplication);
 					flipper.addView(gridView, 0);
-					addTextToTopTextView(currentWeek);
 					break;
 			}
 		}
